Several quiet paths in the home-screen popup and app-list click handling leave nothing in logcat. Choosing Wallpaper logs nothing at all, unlike Settings. When no context is available, neither option says that the activity was never started. A block toggle whose adapter holds the wrong loader fails with a bare cast or null error. Each of these paths should leave a clear log line.

The listener splits on `kind`. Kinds 0 and 1 are the wallpaper and settings entries of the home popup. Any other kind handles the block checkbox in the app list. Only the settings path logs on the normal route, with `Log.d("PopupWindow", "Settings selected")`. The wallpaper path starts with `popupWindow.dismiss()` and gives no sign that it was ever reached.

Both popup paths guard `startActivity` with a null check on the context. When the context is null they return without a word. The popup has already gone, or goes straight after, so the user taps an option and nothing opens. The catch blocks log under `mainActivity.tag` only when an exception is thrown, and the null path throws nothing. Take kind 1 with a null context. Today logcat holds "Settings selected" and nothing else. With the change it also holds a warning under the activity's tag saying that SettingsActivity was not started. Kind 0 gets the same warning for WallpapersActivity, plus a "Wallpaper selected" debug line that matches the settings one.

I keep the same message prefixes the catch blocks already use, such as "homeFragmentContent.homeFragmentOptions.wallpaper", so that one filter finds both the failure and the skipped case. I do not turn the null context into an exception. That would change behaviour: the catch would dismiss the popup a second time and the skip would be reported as a crash.

The default branch casts `appListAdapter.appLoader` to `AppLoader`. If the field holds some other loader, the cast throws a `ClassCastException` that does not say what the field actually held. If the field is null, the cast passes, and `appLoader.getClass()` throws a NullPointerException. The existing comment wrongly says that only a ClassCastException is possible. I read the field into a local first. When it is not an `AppLoader`, I log an error that names its runtime class, or "null", and then let the same cast and the same call fail exactly as before. Keeping the throw keeps the error order that callers see today. For example, an adapter whose loader is null now logs "appLoader is null, expected AppLoader" before the same NPE.

I also log each dispatched toggle: the app, the kind and the checkbox state handed to `ToggleAppBlock`. Nothing waits for the block's result here, so this line is the only trace that a toggle was queued. I build the message by string concatenation, so the app is printed through its `toString`, which is probably a readable field dump. I chose a separate tag, "AppListAdapter", for this branch. No activity tag is available there, and these lines are not about the popup.

A test should pin down that a null context still dismisses the popup and still starts nothing, now with a warning. It should also check that a non-`AppLoader` loader still throws after the error is logged.

@@ -66,15 +66,18 @@
                 f6.j.f("$popupWindow", popupWindow);
                 MainActivity mainActivity = (MainActivity) this.activity;
                 f6.j.f("this$0", mainActivity);
+                Log.d("PopupWindow", "Wallpaper selected");
                 try {
                     popupWindow.dismiss();
                     Intent intent = new Intent(context, WallpapersActivity.class);
-                    // A null context skips the launch quietly; the popup was already dismissed
-                    // before the Intent was built.
+                    // A null context skips the launch; the popup was already dismissed before the
+                    // Intent was built, so the skip is logged as a warning.
                     if (context != null) {
                         context.startActivity(intent);
                         return;
                     }
+                    Log.w(mainActivity.tag,
+                            "homeFragmentContent.homeFragmentOptions.wallpaper: no context, WallpapersActivity not started");
                     return;
                 } catch (Exception e) {
                     Log.e(mainActivity.tag, "homeFragmentContent.homeFragmentOptions.wallpaper", e);
@@ -92,6 +95,9 @@
                     Intent intent2 = new Intent(context2, SettingsActivity.class);
                     if (context2 != null) {
                         context2.startActivity(intent2);
+                    } else {
+                        Log.w(mainActivity2.tag,
+                                "homeFragmentContent.homeFragmentOptions.settings: no context, SettingsActivity not started");
                     }
                     // Here dismissal comes after the launch, so if startActivity throws, the catch
                     // block does the dismissing instead.
@@ -112,10 +118,18 @@
                 // The checkbox state is read at click time and becomes ToggleAppBlock's third
                 // argument.
                 boolean isChecked = appViewHolder.checkBox.isChecked();
-                // The adapter's appLoader must be an AppLoader, or this cast throws
-                // ClassCastException.
-                AppLoader appLoader = (AppLoader) appListAdapter.appLoader;
+                // The adapter's appLoader must be an AppLoader: any other type makes the cast throw
+                // ClassCastException, and null makes getClass() throw NullPointerException. Either
+                // way the actual value is logged first.
+                Object loader = appListAdapter.appLoader;
+                if (!(loader instanceof AppLoader)) {
+                    Log.e("AppListAdapter", "appLoader is "
+                            + (loader == null ? "null" : loader.getClass().getName()) + ", expected AppLoader");
+                }
+                AppLoader appLoader = (AppLoader) loader;
                 appLoader.getClass();
+                Log.d("AppListAdapter", "Toggling block for " + unlauncherApp + " (kind " + this.kind
+                        + "), checked=" + isChecked);
                 ToggleAppBlock toggleAppBlock = new ToggleAppBlock(appLoader, unlauncherApp, isChecked, null);
                 // The block is passed to z_2.s together with the loader's scope; nothing waits for
                 // its result here.
